The cart tests leave some of their claims unproven. The guest test deletes a row as soon as two rows appear, without waiting for the cart to settle. It never checks the 400 total its own comment describes, and it never checks the local table after the delete.

One test also runs three cart scenarios in a row and shares dialogs, toasts, open activities and server state between them. Its final dialog check passes even if no loading dialog was ever shown.

Each scenario should start clean and prove what its comment says.

The signed-in test is careful about timing. It waits until the list has two children and the money view reads "400", then calls Wait.settled(), and only then clicks. The guest test does none of this. It waits only for list.getChildCount() == 2, clicks the delete image on the second row at once, and reads the money view right after the click. Its comment says the total is 300 + 100, but nothing checks that 400 ever shows. If the first total or a late load arrives after the click, the assertion races it. The test also never looks at the local table, so a delete that only hides the row from the list would still pass.

I want the guest test to mirror the signed-in one. It should wait for two rows and "400", settle, click delete on the second row, and wait for one child. Then it should assert "300" and that the table holds one row whose lucky_id is "104". Take rows 104 at money 300 and 110 at money 100. Today the test clicks as soon as two views exist and reads "300" with nothing else checked. With the sharper test it first proves 400, then 300 after the delete, and it proves row 110 is gone from storage while 104 stays. That matches what the signed-in test already shows for the signed-in path: deleting a row drops it from the table as well as from the list.

The signed-in test has two smaller gaps. First, it types "123456789012" into the quantity field and checks only that the money stays at "700". The claim is that the quantity is ignored, but the stored quantity is just as important, because the later sync and checkout data carry num 2. Right after the plus click the test already asserts that the table's first row has num 2. Asserting the same after the too-long input pins down that nothing was written. Second, after the delete it checks that the table holds one row, but not which one. Asserting that the remaining row's lucky_id is "104" ties the table to the sync payload the test expects next.

The larger problem is emptyAndOfflineCartsShowTheRecommendations. It opens a signed-in cart, empties the table behind the shown list, submits and waits for five recommendations. Then it resets the server, adds row 999, opens a second cart and waits for the "购物车中的商品已下架" toast. Then it arms failNext for "orderinfo" and "token_login" with 404, adds row 104 and opens a third cart. All three activities stay alive in one test. The @Before method resets the server and the two MSysApplication flags only once, at the start. The mid-test ShopServer.get().reset() is a manual patch over that.

The last check shows the cost. Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) is true whenever no dialog is showing at that moment. That includes the case where the third cart never shows its loading dialog, or has not shown it yet. So the assertion that a failing sync and token check still close the loading dialog does not require a loading dialog at all. The list of shown dialogs also holds whatever the first two carts showed, so the check cannot tell them apart from the one under test. The toast wait in the middle has the same weakness in milder form: it reads the latest toast of the whole test, not of the second cart alone.

I could fix the final wait in place, for example by remembering how many dialogs had been shown before the third cart opened and waiting for a newer one to close. That keeps the three scenarios coupled, though. The first and second carts would still be open while the third one runs, and the reading stays fragile because it depends on how many dialogs the earlier carts happened to show.

The file's header comment already describes the three as separate cases: a table emptied behind the shown list, rows the server no longer sells, and failing sync and token requests. So I will give each its own test method. Robolectric starts every test with a fresh application, fresh shadow dialog and toast state and no leftover activities, and @Before resets the ShopServer and the flags. That makes the manual reset unnecessary.

The first scenario keeps its body and is renamed anEmptiedTableShowsTheRecommendations, since it no longer covers the offline part. The second becomes rowsTheServerNoLongerSellsClearTheTable. It signs in, adds row 999 and opens the cart. It then checks the toast, the empty table, the badge reading "0" and that the activity is not finishing, exactly as before. Only the reset line drops out, because @Before now does that work.

The third becomes aFailingSyncAndTokenCheckCloseTheLoadingDialog. It signs in, arms both failNext calls before the cart opens, adds row 104 and opens the cart. Its wait now demands that at least one dialog was shown and that none of them is still showing. Because the test is isolated, every shown dialog belongs to this cart. A non-empty list therefore proves the loading dialog appeared, and the noneMatch part proves it was closed.

The order inside the third test matters. Both failNext calls come before cart(), as they do today, so the first orderinfo and token_login requests of this cart are the ones that fail. Signing in is needed as well. In the combined test the third cart inherited the login from the start of the method; on its own it must call login() itself, or it would run as a guest and might never send a token check at all. The rows-not-sold test needs login() for the same reason, since its orderinfo answer is what clears the table.

No test in this class is called from elsewhere. Other tests call only the static helpers login() and row(), and those keep their signatures and behaviour, so renaming and splitting test methods affects nothing outside this class. No check is dropped or loosened. Every assertion of the combined test reappears in one of the three new tests, and the dialog wait becomes strictly stronger.

The header comment says "The tests cover … a table emptied behind the shown list, rows the server no longer sells, and failing sync and token requests". That stays true, and I will add that each runs in its own test against a fresh server. The guest comment gains the "= 400" it now checks. The comment above the failNext lines in the third test still holds. The wait's comment changes to say that a dialog must have been shown and that none is still showing.

I could also assert that after the failed sync the row stays in the table, or that the activity stays open. The code does not show what the cart does on a 404, though, so I leave those out rather than pin down behaviour nobody has stated.

@@ -4,7 +4,7 @@
  * against the ShopServer. Helpers sign in the seeded user, build a one-unit 合购 row and start the
  * cart. The tests cover a signed-in cart, a guest cart priced from the rows' own money, a table
  * emptied behind the shown list, rows the server no longer sells, and failing sync and token
- * requests.
+ * requests, each in its own test against a freshly reset server.
  */
 package com.rentaza.zouyun8;
 
@@ -106,11 +106,15 @@
 		// A quantity too long for a number is ignored.
 		((EditText) list.getChildAt(0).findViewById(R.id.editText)).setText("123456789012");
 		assertEquals("700", money.getText().toString());
+		// Nor is it written to the local table: the stored quantity stays 2.
+		assertEquals(2, MSysApplication.getDb().query(null).get(0).num);
 
 		list.getChildAt(1).findViewById(R.id.imageView1).performClick();
 		Wait.until(() -> list.getChildCount() == 1);
 		assertEquals("600", money.getText().toString());
 		assertEquals(1, MSysApplication.getDb().query(null).size());
+		// The row left in the table is the first one, 104.
+		assertEquals("104", MSysApplication.getDb().query(null).get(0).lucky_id);
 		// The sync then sends the one remaining row, with its quantity 2, as a JSON array.
 		Wait.until(() -> ShopServer.get().lastParams("orderinfo").get("data").equals(
 				"[{\"id\":\"104\",\"type\":1,\"num\":2,\"price_level\":0}]"));
@@ -126,20 +130,28 @@
 	@Test
 	public void aGuestDeletesARowAtItsOwnUnit() throws Exception {
 		Person first = row("104"), second = row("110");
-		// A guest's total comes from each row's own money: 300 + 100, and after the second row is
-		// deleted, 300.
+		// A guest's total comes from each row's own money: 300 + 100 = 400, and after the second
+		// row is deleted, 300.
 		first.money = 300;
 		second.money = 100;
 		MSysApplication.getDb().add(Arrays.asList(first, second));
 		MainActivity1 main = cart();
 		final ListView list = (ListView) main.findViewById(R.id.cart_list);
-		Wait.until(() -> list.getChildCount() == 2);
+		final TextView money = (TextView) main.findViewById(R.id.money);
+		// The delete waits for the first total and for the page to settle, as the signed-in test
+		// does, so no late load can refill the list or the total after the click.
+		Wait.until(() -> list.getChildCount() == 2 && "400".equals(money.getText().toString()));
+		Wait.settled();
 		list.getChildAt(1).findViewById(R.id.imageView1).performClick();
-		assertEquals("300", ((TextView) main.findViewById(R.id.money)).getText().toString());
+		Wait.until(() -> list.getChildCount() == 1);
+		assertEquals("300", money.getText().toString());
+		// Only the deleted row leaves the local table.
+		assertEquals(1, MSysApplication.getDb().query(null).size());
+		assertEquals("104", MSysApplication.getDb().query(null).get(0).lucky_id);
 	}
 
 	@Test
-	public void emptyAndOfflineCartsShowTheRecommendations() throws Exception {
+	public void anEmptiedTableShowsTheRecommendations() throws Exception {
 		login();
 		MSysApplication.getDb().add(Arrays.asList(row("104"), row("110")));
 		MainActivity1 main = cart();
@@ -154,9 +166,12 @@
 		// The empty view's grid fills with 5 recommendations from the server.
 		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+	}
 
+	@Test
+	public void rowsTheServerNoLongerSellsClearTheTable() throws Exception {
 		// Rows the server no longer sells: its 10030 message, and the table is cleared.
-		ShopServer.get().reset();
+		login();
 		// The server does not sell item 999, so the sync answer makes the cart clear the table.
 		MSysApplication.getDb().add(Arrays.asList(row("999")));
 		MainActivity1 again = cart();
@@ -165,14 +180,20 @@
 		// The cart badge shows 0 once the table is cleared, and the screen stays open.
 		assertEquals("0", ((TextView) again.findViewById(R.id.badgeView_cart)).getText().toString());
 		assertFalse(again.isFinishing());
+	}
 
+	@Test
+	public void aFailingSyncAndTokenCheckCloseTheLoadingDialog() throws Exception {
 		// A sync and a token check that fail still close the loading dialog.
+		login();
 		ShopServer.get().failNext("orderinfo", 404);
 		// Both the cart sync and the token check fail with 404 on their next call.
 		ShopServer.get().failNext("token_login", 404);
 		MSysApplication.getDb().add(Arrays.asList(row("104")));
 		cart();
-		// Passes only once no shown dialog is still showing.
-		Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// Passes only once this cart has shown its loading dialog and no shown dialog is still
+		// showing; the test opens no other screen, so every shown dialog is this cart's.
+		Wait.until(() -> !ShadowDialog.getShownDialogs().isEmpty()
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 }
